Asking for the snapshot of a conversation that is not the session's still reads every entry from the contact manager and copies the values, only to answer with four null fields. That work should not happen when the ids differ.

The gathering itself is also hard to extend. The snapshot is put together in several separate spots, so one more field means changing each of them consistently. Gathering should live in one place, apart from the walk over the events. For every conversation, the returned snapshot must keep its present contents and order.

The invoke function does two different jobs in one body. It decides how far to walk through the events, and it accumulates four lists that become a ContactSnapshot. It also has a wasteful ordering at the top: contactManager.getEntries().map { it.value } runs before conversationId is compared with sessionInfo.id. When the ids differ, the list of values that was just built is dropped and the answer is a snapshot of four nulls.

Suppose the session id is "c1", the contact manager holds three entries, and invoke is called with "c2". Today the code fetches the session info, reads the entries, builds a list of three values, compares "c2" with "c1", and returns a snapshot with four nulls. With the comparison moved directly after the session lookup, the same call returns the same four nulls without calling getEntries at all. How often invoke receives another conversation's id depends on its callers, but the answer never needs the entries in that case, so the order is wrong whatever the frequency.

The second problem is where snapshots are built. The constructor is called in four spots: for a missing session, for a differing id, on a StopEvent, and after the loop. The first two pass four nulls, and the last two pass the same four lists. If ContactSnapshot gains a field, all four calls have to change, and nothing but care keeps the two calls in each pair equal. The comment in the StopEvent branch even has to explain that its return gives the same result that a token mismatch reaches through break and the final return.

I solve this with a private nested class, SnapshotBuilder, which owns the four lists and is the only code that turns them into a snapshot. The loop keeps the decision about which events count, and it hands ids and items to the builder. The two null cases share a small private function, unmatchedSnapshot. The constructor is then called in two spots, and each of them stands for one distinct meaning: no matching session, or a finished walk.

With the builder in place, the StopEvent branch can simply break. The when is the body of the for loop, and only the final return follows that loop, so break leads straight to builder.build() with whatever has been gathered. One exit from the walk is easier to reason about than two that must agree. I considered keeping the early return and calling build() there as well, but that would leave two exits with identical results and the same need for a comment to say so.

A smaller alternative is to keep the four local lists and only swap the id comparison with the read of the entries. That fixes the wasted copy but leaves the repeated constructor calls and the mixed body. Going the other way, I could move the whole when into the builder. I decide against that, because the token rule needs the session's values, and the builder should not have to know when a walk ends. Moving the construction of the image and video items out of their branches would only relocate nested constructor calls, so those stay where they are and just pass their result to addItem.

The difference between null and empty lists has to survive. The comment above the session lookup states that a missing session gives four null fields, while a matching session without events gives empty lists. The builder creates its lists up front, so build() on an untouched builder returns four empty lists, and unmatchedSnapshot is the only source of nulls. Each call to invoke creates its own builder, and unmatchedSnapshot constructs a new object each time, so snapshots share no lists or instances with one another.

The handling of attachment ids also keeps its rules. A null id list is skipped, now through a safe call with let, and every other list is appended whole. Duplicates therefore stay: two attachment events that both carry "f1" still give "f1" twice. It is tempting to remove duplicates here, but the existing comment describes them as intended, and consumers may rely on them. The comment moves along with the code it describes.

For a matching session "c1", take these events in order: an attachment with fileIds ["f1"], videoIds null and imageIds ["i1"], then a text "hi", a stop event, and a text "late". Today the result is ["f1"], an empty video list, ["i1"], and one TextItem for "hi", returned from inside the StopEvent branch. Afterwards the stop event breaks out of the loop and build() returns exactly those values. "late" is not reached in either case.

The one difference outside the returned value is that getEntries is no longer called when the ids differ. If that getter had a side effect or could throw, a caller could notice, which is unlikely for a getter but still has to be checked in ContactManager. A test should pin down that a differing id gives four nulls without reading the entries, that a matching session with no events gives four empty lists, and that the stop example above gives the values listed. It should also cover an id repeated across two attachments.

@@ -13,29 +13,19 @@
     override fun invoke(conversationId: String): ChannelContactState.ContactSnapshot {
         // With no session, the snapshot has all four fields null, which differs from the empty
         // lists returned for a matching session that has no events.
-        val sessionInfo = contactManager.getSessionInfo() ?: return ChannelContactState.ContactSnapshot(
-            null,
-            null,
-            null,
-            null
-        )
+        val sessionInfo = contactManager.getSessionInfo() ?: return unmatchedSnapshot()
+        // Checked before the entries are read, because another conversation needs none of them.
+        if (conversationId != sessionInfo.id) return unmatchedSnapshot()
         // Only the entry values are used, in the map's iteration order, and that order fixes the
         // order of the render items.
         val events = contactManager.getEntries().map { it.value }
-        if (conversationId != sessionInfo.id) {
-            return ChannelContactState.ContactSnapshot(null, null, null, null)
-        }
-        val fileIds = mutableListOf<String>()
-        val videoIds = mutableListOf<String>()
-        val imageIds = mutableListOf<String>()
-        val newItems = mutableListOf<RenderItem>()
+        val builder = SnapshotBuilder()
         var tokenEventId: String? = null
         for (event in events) {
             when (event) {
                 is AddressEvents.StopEvent -> {
-                    // Returns the lists gathered so far, the same result a token mismatch reaches
-                    // through break and the final return.
-                    return ChannelContactState.ContactSnapshot(fileIds, videoIds, imageIds, newItems)
+                    // Ends the walk as a token mismatch does, keeping what is already gathered.
+                    break
                 }
                 is AddressEvents.TokenEvent -> {
                     // For a session that is not new, each token must equal lastEventId; any other
@@ -46,17 +36,10 @@
                     tokenEventId = event.id
                 }
                 is AddressEvents.AttachmentEvent -> {
-                    val fIds = event.fileIds
-                    // Null id lists are skipped, and duplicates are kept, so an id that appears in
-                    // two attachment events is listed twice.
-                    if (fIds != null) fileIds.addAll(fIds)
-                    val vIds = event.videoIds
-                    if (vIds != null) videoIds.addAll(vIds)
-                    val iIds = event.imageIds
-                    if (iIds != null) imageIds.addAll(iIds)
+                    builder.addIds(event)
                 }
                 is AddressEvents.ImageEvent -> {
-                    newItems.add(
+                    builder.addItem(
                         RenderItem.WrappedItem(
                             ContentModel.ImageContent(
                                 ContentModel.ImageContent.Source.ImageContentSource(
@@ -68,7 +51,7 @@
                     )
                 }
                 is AddressEvents.VideoEvent -> {
-                    newItems.add(
+                    builder.addItem(
                         RenderItem.WrappedItem(
                             ContentModel.VideoContent(
                                 ContentModel.VideoContent.Source.VideoSource(
@@ -80,14 +63,41 @@
                     )
                 }
                 is AddressEvents.TextEvent -> {
-                    newItems.add(RenderItem.TextItem(event.text, null))
+                    builder.addItem(RenderItem.TextItem(event.text, null))
                 }
                 is AddressEvents.FileEvent -> {
-                    newItems.add(RenderItem.FileItem(event.name, event.url))
+                    builder.addItem(RenderItem.FileItem(event.name, event.url))
                 }
                 else -> {}
             }
         }
-        return ChannelContactState.ContactSnapshot(fileIds, videoIds, imageIds, newItems)
+        return builder.build()
+    }
+
+    private fun unmatchedSnapshot(): ChannelContactState.ContactSnapshot =
+        ChannelContactState.ContactSnapshot(null, null, null, null)
+
+    // Gathers what one walk finds. The lists start out empty, so a walk without events gives empty
+    // lists and never nulls.
+    private class SnapshotBuilder {
+        private val fileIds = mutableListOf<String>()
+        private val videoIds = mutableListOf<String>()
+        private val imageIds = mutableListOf<String>()
+        private val newItems = mutableListOf<RenderItem>()
+
+        fun addIds(event: AddressEvents.AttachmentEvent) {
+            // Null id lists are skipped, and duplicates are kept, so an id that appears in two
+            // attachment events is listed twice.
+            event.fileIds?.let { fileIds.addAll(it) }
+            event.videoIds?.let { videoIds.addAll(it) }
+            event.imageIds?.let { imageIds.addAll(it) }
+        }
+
+        fun addItem(item: RenderItem) {
+            newItems.add(item)
+        }
+
+        fun build(): ChannelContactState.ContactSnapshot =
+            ChannelContactState.ContactSnapshot(fileIds, videoIds, imageIds, newItems)
     }
 }
